The credit list always begins with a heading row that explains credits, and every record is shifted down one position to make room for it. A screen that already explains credits elsewhere, or that embeds the list under its own title, has no way to show just the records. Callers should be able to choose, when they create the adapter, to leave the heading out. The records should then start at the first position with nothing skipped or repeated. Existing callers that do not choose should keep seeing the heading exactly as they do today.

Today the adapter treats position 0 as special in three separate places. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` sets `isInfo` from `position == 0` and reads `items.get(position - 1)` for every other row. `getItemViewType` returns 1 for position 0 and 0 otherwise. The heading is not a record in `items`. It exists only because of that fixed offset of one, so there is no way to drop it without editing all three spots. The offset is also repeated as a bare literal in each of them.

The need is a choice made when the adapter is built. I want to keep the existing three-argument constructor with the same behaviour, so the fragment that calls `new CreditAdapter(getActivity(), AppUtils.getCreditOptions(), listener)` still gets a heading. I will add a four-argument constructor that takes a `showHeading` boolean. The old constructor delegates to it with `true`, and the field assignments move into the new one. The flag is public and final, like `listener`.

I am deliberately not making it a setter. A mutable flag would change the item count and shift every position under a live RecyclerView. That would need a structural notify call, and a caller that forgot it would get an inconsistent list. Fixing the choice at construction avoids that whole class of misuse. A screen that really wants to toggle it can build a new adapter.

To stop the offset being spread around, I introduce two small private helpers. `headingCount()` returns 1 when the heading is shown and 0 otherwise. `isHeading(position)` is true only when `showHeading` holds and the position is 0. `getItemCount` adds `headingCount()` instead of 1. `onBindViewHolder` derives `isInfo` from `isHeading(position)` and reads `items.get(position - headingCount())`. `getItemViewType` uses `isHeading(position)` too, so with the heading off every row reports view type 0. No heading holder is ever requested from the recycled pool. The comment beside the item lookup, the one on the count, and the class comment at the top all describe the fixed offset, so each gets reworded to cover both cases.

Two examples with three records in `items`. With the heading on, which is the default, the count is 4 and position 0 shows the `about_credits` text with the button gone. Position 3 binds `items.get(2)`, exactly as now. With the heading off, the count is 3 and position 0 binds `items.get(0)`. Position 2 binds `items.get(2)`, and there is no position 3. An empty list gives a count of 1 with the heading, showing just the heading, and 0 without it, showing nothing. That seems right, since the heading alone has no purpose when the caller asked for records only.

Nothing else in the bind path depends on the position. The switch on `item.type`, the writing of `item.claimed`, and the enabling of the button are all unchanged. The `CreditClickListener` is given the record itself rather than a position, so clicks keep pointing at the right record whatever the offset. The heading branch still sets the `about_credits` text and hides the button. It just cannot be reached when the flag is off, because `isHeading` is false for every position.

I considered putting a sentinel record for the heading into the list instead. That would mutate a list the caller owns and shares by reference, which the class comment says is intended. It would also leak a fake record into code that reads `item.type`. Keeping the heading virtual and only making its presence optional is the smaller and safer step.

A test should pin down four things. First, the count is `items.size() + 1` with the default constructor and `items.size()` with the heading off. Second, binding position 0 without the heading fills the description from the first record and leaves the button visible. Third, `getItemViewType(0)` is 1 only when the heading is shown. Fourth, with the heading on, the last position still maps to the last record, so the old mapping is not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Lists ways to earn credits: position 0 is a heading row, and each later position n shows
- * items.get(n - 1). Binding a record sets its description and button text by type, writes its
+ * Lists ways to earn credits. By default position 0 is a heading row and each later position n
+ * shows items.get(n - 1); when the heading is turned off at construction, position n shows
+ * items.get(n). Binding a record sets its description and button text by type, writes its
  * claimed flag from install state or AppUtils.isBonusCredit, and attaches a CreditClickListener
  * that sends taps to the shared CreditInteractionListener. The list is held by reference, so
  * changes to it show after the adapter is notified.
@@ -31,16 +32,25 @@
     public Context context;
     public List<CsvRecord> items;
     public final CreditInteractionListener listener;
+    // Whether position 0 shows the heading row ahead of the records.
+    public final boolean showHeading;
 
     public CreditAdapter(Context context, List<CsvRecord> items, CreditInteractionListener listener) {
+        this(context, items, listener, true);
+    }
+
+    // Lets a screen that explains credits elsewhere list the records alone, without the heading.
+    public CreditAdapter(Context context, List<CsvRecord> items, CreditInteractionListener listener,
+            boolean showHeading) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showHeading = showHeading;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;  // Total rows = All records + a heading row.
+        return items.size() + headingCount();  // Total rows = All records + a heading row if shown.
     }
 
     @Override
@@ -55,9 +65,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CreditViewHolder vh = (CreditViewHolder) holder;
 
-        boolean isInfo = (position == 0);
-        // The heading has no record; position 3 binds items.get(2).
-        CsvRecord item = isInfo ? null : items.get(position - 1);
+        boolean isInfo = isHeading(position);
+        // The heading has no record; with the heading shown position 3 binds items.get(2), without
+        // it position 3 binds items.get(3).
+        CsvRecord item = isInfo ? null : items.get(position - headingCount());
 
         if (isInfo) {  // Heading row
             vh.description.setText(context.getString(R.string.about_credits));
@@ -111,8 +122,19 @@
     @Override
     public int getItemViewType(int position) {
         // The heading uses view type 1 and records use 0; both inflate the same layout, so the
-        // type only keeps heading holders apart from record holders in the recycled pool.
-        return position == 0 ? 1 : 0;
+        // type only keeps heading holders apart from record holders in the recycled pool. Without
+        // the heading every row uses type 0.
+        return isHeading(position) ? 1 : 0;
+    }
+
+    // Number of rows placed ahead of the records: 1 for the heading, or 0 when it is turned off.
+    private int headingCount() {
+        return showHeading ? 1 : 0;
+    }
+
+    // Whether the given position is the heading row rather than a record.
+    private boolean isHeading(int position) {
+        return showHeading && position == 0;
     }
 
     public static class CreditViewHolder extends RecyclerView.ViewHolder {
